The crescent trail's segment loop works out the start and end angle of each segment twice, in two nearly identical lines, then mirrors both for side 1 and builds two direction vectors the same way. Any tweak to the arc shape has to be made in two places that must stay in step. Each arc point should be computed once, by one piece of logic, and the drawn trail must stay exactly the same.

Inside the 24-segment loop of m_5744_, every segment needs a direction at its start fraction f0 and its end fraction f1. Right now that is written out twice. a0 and a1 repeat the expression -sweep * 0.5 + sweep * f + (progress - 0.5) * 0.30 with only the fraction changed. A side == 1 block then negates both angles, and v0 and v1 repeat forward scaled by cos plus across scaled by sin. sweep is also declared inside the loop body even though it depends only on side. Because the rule is written twice, anyone adjusting the sweep, the progress offset or the mirroring has to change two copies and keep them identical. If only one copy changes, the quads tear apart at their joins.

I want one method on Trail that takes a fraction along the arc and returns the unit direction. It can read side from the particle itself. forward and across change every frame, and progress changes with t, so those three are passed in. The loop then asks for the points at f0 and f1. I am leaving the per-layer radius and alpha logic where it is. It has no duplication of its own, and moving it would spread the change beyond its purpose. The comments about the 180 and 90 degree sweeps and about negating side 1 move with the math into the new method's doc comment, so nothing false is left behind in the loop.

The arithmetic stays exactly the same: same operations, same order, same doubles. Take side 0 with progress 0.5 at f0 = 0. sweep is π and the angle is -π/2, both before and after, so the first vertex lies along negative across. Take side 1 with progress 0 at f0 = 0. The angle is -π/4 - 0.15, which is negated to about 0.935 rad, both before and after. The fraction values i / 24.0 and (i + 1) / 24.0 are still computed in the loop, and the alpha taper still uses them.

No caller or test-visible name changes. spawn and the Trail class name that the test filters on stay as they are. A rendering check would compare vertex positions for both sides at a few values of progress before and after. They should match bit for bit.

@@ -121,18 +121,9 @@
                 for (int i = 0; i < 24; i++) {
                     double f0 = i / 24.0;
                     double f1 = (i + 1) / 24.0;
-                    // Side 0 sweeps 180 degrees and side 1 sweeps 90 degrees, each centered on
-                    // forward, and each of the 24 segments covers sweep/24.
-                    double sweep = side == 0 ? Math.PI : Math.PI / 2.0;
-                    double a0 = -sweep * 0.5 + sweep * f0 + (progress - 0.5) * 0.30;
-                    double a1 = -sweep * 0.5 + sweep * f1 + (progress - 0.5) * 0.30;
-                    // Negating the angles runs side 1's arc from the opposite end of across.
-                    if (side == 1) {
-                        a0 = -a0;
-                        a1 = -a1;
-                    }
-                    Vec3 v0 = forward.m_82490_(Math.cos(a0)).m_82549_(across.m_82490_(Math.sin(a0)));
-                    Vec3 v1 = forward.m_82490_(Math.cos(a1)).m_82549_(across.m_82490_(Math.sin(a1)));
+                    // Each of the 24 segments spans from fraction f0 to f1 along the arc.
+                    Vec3 v0 = arcPoint(forward, across, f0, progress);
+                    Vec3 v1 = arcPoint(forward, across, f1, progress);
                     double outer = radius * (layer == 0 ? 1.0 : 0.98);
                     double inner = outer - (layer == 0 ? 0.15 : 0.045);
                     // The sine of the segment's midpoint fraction tapers alpha toward zero at both
@@ -149,6 +140,18 @@
         }
 
         /**
+         * Unit direction at fraction f along the arc. Side 0 sweeps 180 degrees and side 1 sweeps
+         * 90 degrees, each centered on forward, and progress shifts the arc by up to ±0.15 radians.
+         * Negating the angle runs side 1's arc from the opposite end of across.
+         */
+        Vec3 arcPoint(Vec3 forward, Vec3 across, double f, double progress) {
+            double sweep = side == 0 ? Math.PI : Math.PI / 2.0;
+            double a = -sweep * 0.5 + sweep * f + (progress - 0.5) * 0.30;
+            if (side == 1) a = -a;
+            return forward.m_82490_(Math.cos(a)).m_82549_(across.m_82490_(Math.sin(a)));
+        }
+
+        /**
          * u and v run from 0 to 1 and are scaled by 16 before being mapped into the particle
          * sprite.
          */
